The connectivity test's error-log messages are hard to act on. When the check script writes to its error stream, the log gets one run-on line ending in the raw list dump, with the typo "occured". A missing or malformed result makes the test return without a word. The proxy-setup script's errors are thrown away. Any exception is logged without the usual "[SBOConneChecksTest]:" prefix. Support staff need each message to name the script involved, say what happened and whether measures were still collected, and show script errors line by line. Measures, arguments and the run-once proxy behaviour must stay as they are.

Each cycle runs up to two PowerShell scripts through egUtil.getExecOutputLinesFromeGRunas and reports what happened through logToErrorFile. The wording of those reports is inconsistent. The error-stream case writes "[SBOConneChecksTest]: Error occured in powershell script" and then concatenates the ArrayList directly, so the script's error text arrives as one bracketed, comma-joined run. The empty-output case says "No Connectivity checks details found" without naming the script. The catch block writes "Error Occured SBOConneChecksTest"+e, which has no prefix and is worded differently from the rest. Two situations write nothing at all. One is the early return when the result is null or does not have exactly two entries. The other is the proxy step, whose returned output is discarded outright.

I want every message to follow one pattern. It opens with the "[SBOConneChecksTest]:" prefix, names the script, states the outcome and, where it matters, says whether processing goes on. PowerShell error output usually spans several lines, such as the error itself, a position line and a category line. It is only readable if each entry keeps its own line. So I need a small private formatter that walks the list and appends a line separator, an indent, a running number and the trimmed entry for each one. It skips null or blank entries so padding lines from the script do not clutter the log. Everything is built with StringBuffer and System.getProperty("line.separator"), both from the standard library, and it uses the same Iterator style the parsing loop already uses.

Take an error list holding "Connect failed : timeout" and "   At line:1 char:1". Today the log reads "[SBOConneChecksTest]: Error occured in powershell script[Connect failed : timeout,    At line:1 char:1]". With the new wording it reads "[SBOConneChecksTest]: SBOConnectivityChecks.ps1 wrote 2 line(s) to its error stream; its output is still processed:". That is followed by "    1: Connect failed : timeout" and "    2: At line:1 char:1" on separate lines. The count comes from errorLines.size(), so it includes any blank entries that the numbered listing then skips. I accept that small mismatch, because the count describes what the script emitted. The note that output is still processed matters because the code really does go on to parse stdout after logging. A reader should not assume the cycle was abandoned.

For the early return I add a brace block so that one message precedes the return. It says that SBOConnectivityChecks.ps1 could not be run or gave no usable result, and that no measures were collected in this cycle. The return and the existing comment about null or another size stay true. Only a log line is added, so the measures list the test reports is unchanged in that case. The test that expects an empty measure set from a bare run still gets exactly that.

The proxy step is the subtle one. The flag O365Util.isFrstRunIE is cleared right after the script runs. If my diagnostic code threw before that assignment, the proxy step would rerun on every later cycle, and that would change behaviour. So I read the result defensively. The entry must be non-null and of size two, and the second element is checked with instanceof ArrayList before it is cast. Only then do I log "UpdateIEProxySettings.ps1 wrote to its error stream:" plus the formatted lines. Nothing in that path can throw, so the flag is still cleared as before. The old comment says the returned output is discarded, which is no longer true, so I reword it. The new comment says stdout is unused and stderr is logged.

I keep the plain cast on get(1) in the main path. It already sits inside the try and falls into the catch, and tightening it is not what this task is about. The catch message becomes "[SBOConneChecksTest]: Failed to collect SBO connectivity checks - " + e. That keeps the exception text, gains the prefix and drops the typo. e.printStackTrace() stays where it is.

The empty-output message now names the script. It reads "[SBOConneChecksTest]: SBOConnectivityChecks.ps1 returned no output lines; no connectivity check results were found". The comment after it still holds: a null list still fails at iterator() and lands in the catch block, and an empty list still yields an empty measure list.

I also tidy the class comment, "used for get the details of sbo connectivity checks". It becomes a plain sentence saying the class collects the SBO connectivity check measures by running the script. That is text only.

I deliberately leave several things alone. The "Skype#" prefix, the "Success" token and the argument string passed to the script form the contract with the PowerShell side and must not move. I also avoid putting the command line in any message, because it carries the encrypted password arguments and the run-as prefix. Naming the script by file name gives the reader enough to find it. It also works the same whether the signed-script copy or the lib copy is in use, since both share the name SBOConnectivityChecks.ps1.

A test should pin down a few things. A two-entry result whose second list holds one real line and one blank line should log a message containing "wrote 2 line(s)" and a single numbered entry "1:". A null result should log the "could not be run" message and add no measures. A proxy-step result of an unexpected shape must still leave O365Util.isFrstRunIE false afterwards. The existing expectation that a default run gives an empty measure set must keep passing.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 
 /*
- * This class is used for get the details of sbo connectivity checks 
+ * This class collects the SBO connectivity check measures by running SBOConnectivityChecks.ps1
 */
 public class SBOConneChecksTest extends GenericTest{
 	
@@ -106,8 +106,16 @@
     			command= runAs +" "+"\"-file "+srcyptCmd +"\""; 
     			}
 
-    			// Only the side effect matters here; the returned output is discarded.
-    			egUtil.getExecOutputLinesFromeGRunas(command);
+    			// The script's standard output is not used; anything it writes to its error stream is
+    			// logged so that a failed proxy update does not pass unnoticed. Nothing here may throw,
+    			// so the shared flag below is still cleared.
+    			ArrayList proxyOutput = egUtil.getExecOutputLinesFromeGRunas(command);
+    			if((proxyOutput != null) && (proxyOutput.size() == 2) && (proxyOutput.get(1) instanceof ArrayList))
+    			{
+    				ArrayList proxyErrors = (ArrayList)proxyOutput.get(1);
+    				if(proxyErrors.size()>0)
+    					logToErrorFile("ERROR", entity, "[SBOConneChecksTest]: UpdateIEProxySettings.ps1 wrote to its error stream:" + formatScriptLines(proxyErrors));
+    			}
     			O365Util.isFrstRunIE=false;
     						
     		}
@@ -140,14 +148,18 @@
 			ArrayList execOutputLinesFromeGRunas = egUtil.getExecOutputLinesFromeGRunas(command);
 			
 			if((execOutputLinesFromeGRunas == null) || (execOutputLinesFromeGRunas.size() != 2))
+			{
+				logToErrorFile("ERROR", entity, "[SBOConneChecksTest]: SBOConnectivityChecks.ps1 could not be run or gave no usable result; no measures were collected in this cycle");
 				return;
+			}
 							
 			//Check Error
 			ArrayList errorLines = (ArrayList)execOutputLinesFromeGRunas.get(1);
 			// Script errors are only logged; the output is still parsed.
 			if((errorLines != null) && (errorLines.size()>0))
 			{
-				logToErrorFile("ERROR", entity, "[SBOConneChecksTest]: Error occured in powershell script" + errorLines);
+				logToErrorFile("ERROR", entity, "[SBOConneChecksTest]: SBOConnectivityChecks.ps1 wrote " + errorLines.size()
+						+ " line(s) to its error stream; its output is still processed:" + formatScriptLines(errorLines));
 				
 			}
 				
@@ -156,7 +168,7 @@
 			// A null list then fails at iterator() below and ends in the catch block; an empty
 			// list yields an empty measure list.
 			if((outputLines == null ) || (outputLines.size()==0)){
-				logToErrorFile("ERROR", entity, "[SBOConneChecksTest]: No Connectivity checks details found");
+				logToErrorFile("ERROR", entity, "[SBOConneChecksTest]: SBOConnectivityChecks.ps1 returned no output lines; no connectivity check results were found");
 				}
 			
 			String curString = "";
@@ -199,9 +211,29 @@
         catch (Exception e) 
         {
         	e.printStackTrace();
-        	logToErrorFile("ERROR", entity, "Error Occured SBOConneChecksTest"+e);
+        	logToErrorFile("ERROR", entity, "[SBOConneChecksTest]: Failed to collect SBO connectivity checks - " + e);
         }
     }
+	/**
+	 * Formats script output lines for the error log: each non-blank entry goes on its own
+	 * numbered, indented line, so multi-line PowerShell errors read as they were printed.
+	 */
+	private String formatScriptLines(ArrayList lines)
+	{
+		StringBuffer text = new StringBuffer();
+		int lineNo = 0;
+		Iterator lineIter = lines.iterator();
+		while( lineIter.hasNext() )
+		{
+			Object line = lineIter.next();
+			if((line == null) || (line.toString().trim().length() == 0))
+				continue;
+			lineNo++;
+			text.append(System.getProperty("line.separator")).append("    ").append(lineNo).append(": ").append(line.toString().trim());
+		}
+		return text.toString();
+	}
+
     /**
      * Runs one cycle with null args and null params; computeMeasures never reads params.
      */
